On the profile screen, the nickname, WeChat, verification and introduction rows can be tapped before the profile has arrived. A verified user can then be offered verification again, and the editors open on whatever placeholder text the row holds, which can end up saved over the real value. These rows should wait for the profile. An early tap should show a short notice, ask for the profile again, and open the row once it arrives, unless the user has left the screen by then. Avatar, background and phone rows should behave as they do now.

Four rows on this screen depend on profile data, and each one takes that data from a widget at the moment of the tap. The nickname and WeChat cases pass getRightText() to EditNameActivity, the introduction case passes the trimmed text of tvIntroduction to EditIntroduceActivity, and the verification case passes its own label to handleRealNameClick. None of them asks whether showUserInfo has filled those widgets yet.

That gap is real because of how the screen is entered. MineFragment starts it by class alone, with no profile attached, so there is always a stretch in which the rows hold only what the layout gives them. If the request fails, that stretch lasts until a later load succeeds. A loading dialog probably covers part of it, but that depends on the presenter, which I would have to check, and it would not help after a failure.

The verification row goes wrong most plainly. handleRealNameClick compares the label with "已认证" and sends everything else to showAttestDialog. Take a user whose auth is 1 who taps before the answer lands. The label is probably blank or a layout default, the comparison is false, and someone already verified is invited to verify again. "Not known yet" and "not verified" take the same branch.

The editors fail more quietly. Suppose the stored nickname is "Lin" and the row is still blank. Today EditNameActivity starts with that blank text, so the user sees an empty field in place of their name. Saving from there probably replaces the stored value. The introduction is worse, since it is longer and harder to retype from memory. After the change the same tap opens nothing until showUserInfo has run, and then the editor starts with "Lin".

So the screen needs to know two things it does not record now: whether a profile has been shown, and whether that profile is verified. I add infoLoaded and verified for these. showUserInfo sets verified from auth == 1, the same test that already picks the label, and then draws the label from it. An auth of 1 still gives "已认证", and 0 or 2 still gives "未认证". The label becomes display only, and rewording it can no longer change where the tap leads.

For a tap that comes too early I considered three answers. Disabling the rows until data arrives is simple, but after a failed request it leaves a dead screen with no explanation. Showing only a message is honest but makes the user guess when to try again. I prefer to remember the tapped row, say that the profile is loading, call loadData, and open the row when the answer comes.

Calling loadData on an early tap also gives the screen a retry that is tied to what the user wants. The cost is that a tap during a request still under way probably sends a second one. I accept that, because it is a read and the second answer only redraws the screen. An in-flight flag would need a dependable failure signal, and I am not sure the presenter gives one; a flag stuck at true would block the very retry I want.

The order inside openWhenLoaded matters. pendingRowId is set before loadData is called, so an answer delivered straight away would still find it. openPendingRow copies the id and resets the field before opening anything, so one tap opens one screen even if two answers arrive. If the user taps the nickname and then the introduction while waiting, the later tap wins, which is what they most recently asked for.

In showUserInfo, setting infoLoaded and opening the waiting row have to come last. openProfileRow still reads the nickname, WeChat name and introduction from the widgets, so they must be filled first. I keep those reads because, once a profile is shown, the widgets are the current values, probably including any edit that came back from another screen. A second copy in fields would need updating in each of those places and could drift.

A remembered tap must not outlive the user's interest in it. If the request fails and the user goes to another screen, a later refresh could bring a profile and throw an editor in front of them. onPause therefore clears pendingRowId. A loading dialog belonging to this activity does not pause it, so the normal wait is unaffected, while leaving the screen cancels the waiting tap. infoLoaded stays true once set, since the rows keep their values when the user returns.

The background row stays outside the gate. It passes an empty string as the starting text whatever the profile says, so waiting would gain nothing. The avatar rows open a sheet that takes nothing from the profile values, so they also stay immediate. The phone row is listed for clicks and has no case, and I leave that alone, because giving it a behaviour is a separate decision.

onViewClicked keeps its name and its View parameter, because the generated binding calls it on the activity. Its switch now sends the four dependent rows to openWhenLoaded with the view id, and the calls that start the screens move into openProfileRow with the same arguments, including the boolean that separates nickname from WeChat. Passing an id rather than the View means the waiting tap is a plain int, with View.NO_ID for nothing waiting.

After a recreation, for example a rotation, the new instance starts with infoLoaded false and no waiting row, which is right because its widgets have to be filled again. A refresh that arrives while a profile is already shown goes through showUserInfo as well, finds View.NO_ID and opens nothing. Comments that described the label being read back need to change with the code, since that would no longer be true.

A test should tap the verification row before any profile, check that no dialog and no screen appears and that the profile is requested, then deliver a profile with auth 1 and expect UserAttestInfoActivity once. The same run with auth 0 should show the attest dialog. Two more cases are worth pinning: an early nickname tap followed by nickname "Lin" starts EditNameActivity with "Lin" and false, and an early tap followed by a pause and then a profile opens nothing at all.

@@ -114,6 +114,17 @@
     private String avatarPath;
 
     /**
+     * infoLoaded turns true once showUserInfo has filled the rows, and verified holds the
+     * real-name state of that profile. Until infoLoaded is true, verified means nothing.
+     */
+    private boolean infoLoaded, verified;
+    /**
+     * Id of a row tapped before the profile arrived, or View.NO_ID when none is waiting.
+     * showUserInfo opens it, and onPause drops it.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    /**
      * Assigned in initData and used by showUserInfo, loadAvatar and editBgm, so those methods rely
      * on initData having run first.
      */
@@ -163,9 +174,10 @@
                         .imageView(ivHead)
                         .build());
 
-        // Only an auth value of exactly 1 shows the verified label, and any other number shows the
-        // unverified one. handleRealNameClick later reads this label back.
-        if (auth == 1){
+        // Only an auth value of exactly 1 counts as verified, and any other number as unverified.
+        // handleRealNameClick decides from the verified field; the label is only for display.
+        verified = auth == 1;
+        if (verified){
             ovUserRealName.setRightText("已认证");
         }else{
             ovUserRealName.setRightText("未认证");
@@ -180,6 +192,10 @@
                 .url(infoBean.getNote_bg_img_url())
                 .imageView(ivBg)
                 .build());
+
+        // Must come last: a waiting row reads its starting text from the views filled above.
+        infoLoaded = true;
+        openPendingRow();
     }
 
     @Override
@@ -248,6 +264,48 @@
             case R.id.cl_head://头像
                 showAvatarDialog();
                 break;
+            // These rows start from a value of the profile, so they wait until it has arrived.
+            case R.id.ov_user_name://昵称
+            case R.id.ov_user_wx://微信昵称
+            case R.id.ov_user_real_name://实名认证
+            case R.id.rl_introduction://简介
+                openWhenLoaded(view.getId());
+                break;
+            case R.id.rl_bg://背景
+                // The background row opens the same editor as the introduction, with its own title
+                // and an empty starting text.
+                EditIntroduceActivity.start(this, "主页背景设置", "");
+                break;
+        }
+    }
+
+    /**
+     * Opens the row at once if the profile is shown. Otherwise remembers it and asks for the
+     * profile again, which also serves as the retry after a failed load.
+     */
+    private void openWhenLoaded(int rowId) {
+        if (infoLoaded) {
+            openProfileRow(rowId);
+            return;
+        }
+        // Set before loadData, so that an immediate answer already finds the waiting row. A later
+        // tap replaces an earlier one.
+        pendingRowId = rowId;
+        showMessage("正在加载个人资料，请稍候");
+        loadData();
+    }
+
+    private void openPendingRow() {
+        // Cleared before opening, so that one tap opens one screen even if two answers arrive.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID) {
+            openProfileRow(rowId);
+        }
+    }
+
+    private void openProfileRow(int rowId) {
+        switch (rowId) {
             // The nickname and WeChat rows share EditNameActivity. The boolean passed with the
             // current text, false here and true below, picks which of the two values is edited.
             case R.id.ov_user_name://昵称
@@ -257,24 +315,17 @@
                 EditNameActivity.start(this, ovUserWx.getRightText(), true);
                 break;
             case R.id.ov_user_real_name://实名认证
-                // Passes the shown label rather than the auth number; handleRealNameClick decides
-                // from that text.
-                handleRealNameClick(ovUserRealName.getRightText());
+                handleRealNameClick();
                 break;
             case R.id.rl_introduction://简介
                 EditIntroduceActivity.start(this, "填写简介", tvIntroduction.getText().toString().trim());
                 break;
-            case R.id.rl_bg://背景
-                // The background row opens the same editor as the introduction, with its own title
-                // and an empty starting text.
-                EditIntroduceActivity.start(this, "主页背景设置", "");
-                break;
-        }
-    }
-
-    private void handleRealNameClick(String authState) {
+        }
+    }
+
+    private void handleRealNameClick() {
         //如果没有实名认证 就触发实名认证对话框 ;如果实名认证了，就查看实名认证的信息
-        if (TextUtils.equals(authState,"已认证")) {
+        if (verified) {
             ArmsUtils.startActivity(UserAttestInfoActivity.class);//跳转到查看实名认证信息
         } else {
             showAttestDialog();
@@ -441,6 +492,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A tap still waiting for the profile is dropped when the user leaves, so a late answer
+        // does not open an editor over another screen.
+        pendingRowId = View.NO_ID;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the files in PictureSelector's cache directory before the activity goes away.
         // avatarDialog is only dereferenced here, not dismissed.
